Every public method here that builds a message or progress dialog repeats the same builder steps. The title/message/positive-button setup is copied into five `createDialog`-style methods. The horizontal progress configuration (app-name title, 0–100, not indeterminate) is copied into four methods, one of which, `createjinduProgressDialog`, duplicates another verbatim. Any change to how these dialogs look or cancel has to be repeated in every copy, and the copies can drift apart.

Each dialog family's configuration should live in one place. Every public overload must keep its exact signature and produce the same dialog it does today.

This utility class has two families of dialogs that matter here. The first is plain message dialogs: a title, a message, a positive button and sometimes a negative one. The second is horizontal progress dialogs titled with the app name. Within each family, every public overload except the four-argument `Activity` `createDialog`, which delegates to the six-argument one, builds its dialog from scratch.

For message dialogs there are five such bodies: the `BaseActivity` two-button `createDialog`, `createsaveDialog`, the `Activity` and `Context` single-button overloads, and the six-argument `Activity` overload. Each one creates an `AlertDialog.Builder` and sets the title, the message and the positive button, and some also set a negative button. The only real differences are which object receives the clicks and whether a negative button exists.

For progress dialogs there are four bodies. Each fetches the app name through `PackageManagerUtils`, creates a `ProgressDialog` and sets the title, the message, `setIndeterminate(false)`, `setMax(100)` and the horizontal style. The two button variants also set two buttons, `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and `setProgress(1)`. The two message-only variants set `setCancelable(false)` instead. `createjinduProgressDialog` is line for line the same as the two-argument `createProgressDialog`.

The cause of the awkwardness is copying, not any single wrong line. The file is the one place the app decides what its dialogs look like. If someone wants a different progress maximum, a different title source or different cancel behaviour, today they must find and edit every copy. Missing one quietly produces a dialog that behaves differently from its siblings.

I want each family configured exactly once. For message dialogs I plan a private helper that takes a `Context`, a `DialogInterface.OnClickListener`, the positive label, the title and the message. It returns the `AlertDialog.Builder` with those four things set, not a finished dialog. Returning the builder matters: the two-button callers can chain `.setNegativeButton(negative, listener).create()` and the one-button callers call `.create()` directly. That keeps the negative button's presence exactly as today. The alternative, a single helper that skips the negative button when the label is null, would subtly change what a caller passing null gets. I prefer not to rely on how the platform renders a null label.

The listener parameter is typed `DialogInterface.OnClickListener` because that is the common ground between `BaseActivity` and `BaseInterface`. Both are already handed to `setPositiveButton` and `setNegativeButton` in these lines, so both must implement that interface. The helper therefore accepts either without casts, and I need to import `android.content.DialogInterface`.

`createsaveDialog` gets even simpler. Its own javadoc says it builds the same layout as the six-argument `Activity` overload of `createDialog`, so it can simply return that overload's result. Its `activity` parameter is typed `Activity`, so the call resolves to the six-argument `(Activity, BaseInterface, String, String, String, String)` overload and not to anything else. The comment stays true.

For progress dialogs I plan two private helpers. The base one does the shared part: app name, title, message, not indeterminate, max 100, horizontal style. It leaves cancel policy, buttons and starting progress to its callers. The second wraps the first for the button variants: it sets both buttons on one listener, forbids cancelling on an outside touch, allows cancelling with back and sets progress to 1.

The `BaseActivity` overload then passes the activity both as the `Activity` and as the listener. The `Activity` overload passes its `baseListener`. The two message-only methods call the base helper and set `setCancelable(false)`. Using the `BaseActivity` as an `Activity` is safe, because the file already passes it to `PackageManagerUtils.getInstance` and `AlertDialog.Builder`.

The call order inside the progress configuration shifts slightly. The button setters now run after `setMax` and `setProgressStyle` rather than between `setIndeterminate` and `setMax`. None of these setters depends on another before the dialog is shown, so the resulting dialog should be the same. A test should still confirm it.

I am deliberately leaving some methods alone. The item-list dialogs are each three lines and use different `setItems` overloads, one taking an int resource and one a `String[]`. The custom-view dialogs and `createMessageandAdrDialog` have their own shapes. Folding any of those in would widen this work without removing meaningful duplication. The class header comment and each method's javadoc still describe what callers get, so none needs rewording.

Existing callers must see no difference. The splash screen calls the six-argument `Activity` overload with a new listener and "更新", "取消", "软件升级", "更新说明:,是否需要升级？". Today that yields an AlertDialog titled 软件升级, with that message, a positive button 更新 and a negative button 取消, both reporting to the listener. Afterwards the helper sets the title, message and positive 更新, and the chain adds negative 取消 on the same listener, so the dialog is the same.

The other splash call passes five arguments with the listener second, so it lands on the single-button `Activity` overload. The positive label is 软件升级, the title 更新 and the message the update text. That mapping comes entirely from the unchanged signature, and the new body produces the same single-button dialog.

For the no-button progress path, take `createProgressDialog(activity, "下载中")`. Today it gives a horizontal dialog titled with the app name, message 下载中, max 100, not indeterminate and not cancelable. After the change the base helper sets all of that except cancelability, which the caller sets to false. The same holds for `createjinduProgressDialog` with any message.

A test should pin down, for every public overload, the title, the message, each button's label and the listener it reports to, and whether a negative button exists. For the progress overloads it should check the max, the style, the starting progress, whether back cancels and whether an outside touch cancels. Those are exactly the properties that could drift if a helper sets one too many or too few things.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,25 +32,16 @@
     public static Dialog createDialog(BaseActivity activity, String positive,String negative,String title, String message) {
         // The activity itself receives both button clicks and tells them apart by which,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, activity);
-        builder.setNegativeButton(negative, activity);
-        return builder.create();
+        return newMessageBuilder(activity, activity, positive, title, message)
+                .setNegativeButton(negative, activity)
+                .create();
     }
     /**
      * Builds the same two-button layout as the six-argument Activity overload of createDialog,
      * with the given listener handling both buttons.
      */
     public static Dialog createsaveDialog(Activity activity, BaseInterface listener,String positive,String negative,String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, listener);
-        builder.setNegativeButton(negative, listener);
- 
-        return builder.create();
+        return createDialog(activity, listener, positive, negative, title, message);
     }
     /**
      * 获取基本的对话框
@@ -57,11 +49,7 @@
     public static Dialog createDialog(Activity activity, BaseInterface listener,String positive, String title, String message) {
         // Single-button variant. Back still cancels the dialog, and that goes through cancel
         // handling rather than the listener's onClick.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, listener);
-        return builder.create();
+        return newMessageBuilder(activity, listener, positive, title, message).create();
     }
     /**
      * 获取基本的对话框
@@ -69,11 +57,7 @@
     public static Dialog createDialog(Context context, BaseInterface listener,String positive, String title, String message) {
         // Same single-button layout for any Context. A call whose first argument is typed Activity
         // picks the more specific overload above instead.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, listener);
-        return builder.create();
+        return newMessageBuilder(context, listener, positive, title, message).create();
     }
     /**
      * 获取基本的对话框
@@ -87,13 +71,9 @@
      * 获取基本的对话框
      */
     public static Dialog createDialog(Activity context,BaseInterface listener,String positive,String negative,String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positive, listener);
-        builder.setNegativeButton(negative, listener);
- 
-        return builder.create();
+        return newMessageBuilder(context, listener, positive, title, message)
+                .setNegativeButton(negative, listener)
+                .create();
     }
     /**
      * BaseActivity is more specific than Activity, so a call whose first argument is typed
@@ -182,66 +162,71 @@
      * at 1. Back can cancel the dialog, but a touch outside it cannot.
      */
     public static ProgressDialog createProgressDialog(BaseActivity activity, String positive,String negative,String message) {
-    	String appName = PackageManagerUtils.getInstance(activity).getAppName();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(appName);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(false);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, activity);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, activity);
-        dialog.setMax(100);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(true);
-        dialog.setProgress(1);
-        return dialog;
+        return newButtonProgressDialog(activity, activity, positive, negative, message);
     }
     /**
      * Same configuration as above, except that both buttons go to the given listener instead of
      * the activity.
      */
     public static ProgressDialog createProgressDialog(Activity activity, BaseInterface baseListener,String positive,String negative,String message) {
-    	String appName = PackageManagerUtils.getInstance(activity).getAppName();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(appName);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(false);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, baseListener);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, baseListener);
-        dialog.setMax(100);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(true);
-        dialog.setProgress(1);
-        return dialog;
+        return newButtonProgressDialog(activity, baseListener, positive, negative, message);
     }
     /**
      * The dialog is not cancelable and has no buttons, so the caller must dismiss it.
      */
     public static ProgressDialog createProgressDialog(Activity activity,String message) {
-    	String appName = PackageManagerUtils.getInstance(activity).getAppName();
+        ProgressDialog dialog = newProgressDialog(activity, message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    
+    /**
+     * Configured identically to the two-argument createProgressDialog.
+     */
+    public static ProgressDialog createjinduProgressDialog(Activity activity,String message) {
+        ProgressDialog dialog = newProgressDialog(activity, message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Starts an AlertDialog with the title, the message and the positive button wired to the given
+     * listener. Callers add any further buttons before calling create().
+     */
+    private static AlertDialog.Builder newMessageBuilder(Context context, DialogInterface.OnClickListener listener, String positive, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, listener);
+        return builder;
+    }
+
+    /**
+     * Horizontal progress dialog titled with the app name and running from 0 to 100. Buttons,
+     * cancel behaviour and the starting progress are left to the caller.
+     */
+    private static ProgressDialog newProgressDialog(Activity activity, String message) {
+        String appName = PackageManagerUtils.getInstance(activity).getAppName();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(appName);
         dialog.setMessage(message);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-    
-    /**
-     * Configured identically to the two-argument createProgressDialog.
-     */
-    public static ProgressDialog createjinduProgressDialog(Activity activity,String message) {
-    	String appName = PackageManagerUtils.getInstance(activity).getAppName();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(appName);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(false);
-        dialog.setMax(100);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Progress dialog whose positive and negative buttons both go to the given listener. Back can
+     * cancel it, a touch outside cannot, and progress starts at 1.
+     */
+    private static ProgressDialog newButtonProgressDialog(Activity activity, DialogInterface.OnClickListener listener, String positive,String negative,String message) {
+        ProgressDialog dialog = newProgressDialog(activity, message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, listener);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, listener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setProgress(1);
         return dialog;
     }
 }
